The fuel calibration screen repeats itself. The one-third and two-thirds steps build the same two instruction sentences and differ only in the share of the tank they ask for. The button handler has a second level switch that only chooses which message to send. The full step decides how far to navigate back with a chain of model-number comparisons and three identical pops. Adding a step or a model means editing several scattered spots that must agree. Simplify this so each fact is stated once. Messages, wording and navigation must stay exactly as they are.

Today `configItems` switches on `fuelLevel` to set the button label and two instruction strings. The `OneThird` and `TwoThirds` cases are near copies. Both set `buttonText` to "continue". Both format "add fuel until there is %.1f gallons of fuel total in the tank." and "with %.1f gallons of fuel in the tank, press 'continue'.". The only difference is whether the amount is `tankSize * (1.0 / 3.0)` or `tankSize * (2.0 / 3.0)`, and each case repeats that product twice. If the wording changes, two cases and four format calls have to change together.

The click listener then switches on `fuelLevel` a second time. Each of its three cases does the same thing, `Dakota.getInstance().sendMessage(...)`, with a different literal: "SFC3", "SFC6" or "SFC9". Only the string differs, yet the call and its `//send to fc` comment appear three times. After that, the `Full` branch tests `model.equals` against three model numbers joined with `||`. It then calls `pop()` three times in one branch and once in the other, with a stray whitespace-only line left in the first branch.

My plan is to make each varying piece a value and keep one copy of the code that uses it. For the instructions, `OneThird` and `TwoThirds` become one shared case. It computes `gallons` once, as `tankSize * fillFraction(fuelLevel)`, and formats both sentences from it. `fillFraction` is a small static helper that returns `1.0 / 3.0` for `OneThird` and `2.0 / 3.0` otherwise. It is only ever called from the shared case, so "otherwise" always means `TwoThirds`. The `Full` case stays as it is, because its sentences carry no amount.

The result must be identical, down to the floating-point value. `tankSize` is a float. In the present expression it is widened to double and multiplied by the constant `1.0 / 3.0`. The helper returns the same double constant, and the multiplication is done the same way, so `String.format` gets the same double and rounds it the same way. With `tankSize` 4.0 at `OneThird`, both sentences still print "1.3". At `TwoThirds`, 8/3 still prints "2.7". With the default `tankSize` of 0 the first two steps still print "0.0", which the comment on `setTankSize` already describes. I update the nearby example comment so it names `OneThird`, since the case label now covers both levels.

Declaring `gallons` inside a switch case is legal Java. Its scope is the rest of the switch block, and the `Full` case never reads it, so nothing else in the switch is affected.

For the message, I move the level-to-string mapping into a static `calibrationMessage` helper, and the listener makes a single send. One detail matters here. The present switch in the listener has no `default`, so for any `FuelLevel` value other than the three handled ones, nothing is sent. I don't know whether `FuelTankConfig.FuelLevel` has other constants, though probably it has only these three. To keep that behaviour exactly, the helper returns null in its `default` branch and the listener sends only when the result is non-null. The comment above the navigation says the message has already been sent by that point. That stays true, because the send still happens before the navigation check.

A `null` `fuelLevel` also has to behave as before. The first switch in `configItems` still switches on `fuelLevel` directly, so it still throws `NullPointerException` before any widget exists. The listener can therefore never run with a null level, and the helper's own switch doesn't need a null guard. The comment about the NPE stays accurate.

For navigation, I move the three model numbers into a `private static final List<String>` built with `Arrays.asList`, which the file already imports. The branch then takes a pop count from `contains(model)`, 3 or 1, and pops in a loop. This needs `java.util.List` imported. With `model` set to "MLX-8414` from preferences, `Full` still pops three times. With "DEFAULT", the fallback when nothing is stored, it still pops once. The only theoretical difference is a null `model`. `equals` would have thrown where `contains` returns false, but `getString` with a non-null default does not return null for a missing key, so I don't expect that case to arise. I rewrite the comment on that branch to say what the list means and to keep the note about the "DEFAULT" fallback. The stray whitespace line goes away with the repeated pops.

I considered an enum-keyed `Map` for the messages or fractions, or adding methods to `FuelTankConfig.FuelLevel` itself. The enum lives in another class that other screens probably use, and this task concerns this screen only. A map also needs more setup than three return statements and gives nothing extra here. I also considered folding the `OneThird`-to-`TwoThirds`-to-`Full` ternary into a helper. It is a single expression used once and already documented, so moving it would not remove any duplication.

Both new helpers are private and static, and the constant is private. The public surface (`setPercentage`, `getPercentage`, `setTankSize`, `getTankSize`, `getScreenTitle`) is untouched. The setup fragment creates a `FuelAdjustFragment`, calls `setPercentage(OneThird)` and `setTankSize(tankSize)`, and elsewhere calls `setPercentage(Full)`. All of that compiles and behaves as before. The anonymous click listener can reach the outer class's private static members, so no visibility has to change.

A test should pin the visible behaviour at each level. For `OneThird` and `TwoThirds` with `tankSize` 4.0, check the exact instruction strings ("1.3" and "2.7") and the "continue" label. For `Full`, check the "done" label and the two fixed sentences. Clicking at each level should send "SFC3", "SFC6" or "SFC9" respectively, and exactly once. At `Full`, each of the three listed models should produce three pops, and "DEFAULT" or any other model should produce one. At the two earlier levels, a click should push a new fragment with the next level and the same `tankSize`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
     private FuelTankConfig tank;
     private FuelTankConfig.FuelLevel fuelLevel;
     private float tankSize;
+    /**
+     * Model numbers whose Full step pops this screen and the two below it.
+     */
+    private static final List<String> THREE_POP_MODELS = Arrays.asList("MLX-8604", "MLX-8414", "MLX-8696");
 	/**
 	 * Placeholder only; configItems overwrites it from preferences each time the items are built.
 	 */
@@ -59,16 +64,13 @@
         // called, switching on the null fuelLevel throws NullPointerException.
         switch(fuelLevel) {
             case OneThird:
-                buttonText = "continue";
-                // For example, with tankSize 4.0 both instructions print 4/3 as "1.3".
-                instruction1 = String.format("add fuel until there is %.1f gallons of fuel total in the tank.", tankSize * (1.0 / 3.0));
-                instruction2 = String.format("with %.1f gallons of fuel in the tank, press 'continue'.", tankSize * (1.0 / 3.0));
-                break;
-
             case TwoThirds:
                 buttonText = "continue";
-                instruction1 = String.format("add fuel until there is %.1f gallons of fuel total in the tank.", tankSize * (2.0 / 3.0));
-                instruction2 = String.format("with %.1f gallons of fuel in the tank, press 'continue'.", tankSize * (2.0 / 3.0));
+                // Both steps share one wording; only the share of tankSize differs. For example,
+                // with tankSize 4.0 at OneThird both instructions print 4/3 as "1.3".
+                double gallons = tankSize * fillFraction(fuelLevel);
+                instruction1 = String.format("add fuel until there is %.1f gallons of fuel total in the tank.", gallons);
+                instruction2 = String.format("with %.1f gallons of fuel in the tank, press 'continue'.", gallons);
                 break;
 
             // The Full step gives no amount, so tankSize is not used here.
@@ -95,22 +97,11 @@
                                 new ButtonConfig("continue", buttonText, new ButtonConfig.ClickListener() {
                                     @Override
                                     public void onClicked(ButtonConfig config) {
-                                        switch(fuelLevel)
+                                        String message = calibrationMessage(fuelLevel);
+                                        if(message != null)
                                         {
-                                            case OneThird:
-                                                //send to fc
-                                                Dakota.getInstance().sendMessage("SFC3");
-                                                break;
-
-                                            case TwoThirds:
-                                                //send to fc
-                                                Dakota.getInstance().sendMessage("SFC6");
-                                                break;
-
-                                            case Full:
-                                                //send to fc
-                                                Dakota.getInstance().sendMessage("SFC9");
-                                                break;
+                                            //send to fc
+                                            Dakota.getInstance().sendMessage(message);
                                         }
 
                                         // The calibration message has already been sent by this
@@ -118,16 +109,11 @@
                                         // reported.
                                         if(fuelLevel == FuelTankConfig.FuelLevel.Full)
                                         {
-												// Any other model number, including the "DEFAULT"
-												// fallback, pops only this screen.
-												if (model.equals("MLX-8604") || model.equals("MLX-8414") || model.equals("MLX-8696")) {
-														//pop this screen and the 2 below it
-														pop();
-														pop();
-														pop();
-														
-												}
-												else {
+												// Listed models pop this screen and the 2 below it; any other
+												// model number, including the "DEFAULT" fallback, pops only
+												// this screen.
+												int screens = THREE_POP_MODELS.contains(model) ? 3 : 1;
+												for (int i = 0; i < screens; i++) {
 														pop();
 												}
                                         }
@@ -156,6 +142,30 @@
         return null;
     }
 
+    /**
+     * Share of tankSize the instructions ask for; only called for OneThird and TwoThirds.
+     */
+    private static double fillFraction(FuelTankConfig.FuelLevel level) {
+        return level == FuelTankConfig.FuelLevel.OneThird ? 1.0 / 3.0 : 2.0 / 3.0;
+    }
+
+    /**
+     * Message sent through Dakota to report a level, or null for a level without a calibration
+     * step, in which case nothing is sent.
+     */
+    private static String calibrationMessage(FuelTankConfig.FuelLevel level) {
+        switch(level) {
+            case OneThird:
+                return "SFC3";
+            case TwoThirds:
+                return "SFC6";
+            case Full:
+                return "SFC9";
+            default:
+                return null;
+        }
+    }
+
     public void setPercentage(FuelTankConfig.FuelLevel value) { fuelLevel = value; }
     public FuelTankConfig.FuelLevel getPercentage() { return fuelLevel; }
 
